Senders of group messages are written to the team member table, along with their name and header, every time a group message arrives. Nothing in the group center reads those rows back. A screen that wants to show who wrote a group message, or list a group's known members, has to open the database and repeat the table's column names. The group center should also answer those questions: all stored members of one group, and the stored row for one sender in one group. Empty input, unknown senders and database errors should give a harmless result.

Today the class has two jobs. `init` builds a map from team group ID to `TeamChatModel` out of the team table. `addGroupMember` takes an incoming group message and writes its sender into the team member table. It first deletes any row with the same `groupId` and `teamMemberPhone`, then creates a fresh `TeamMemberModel` that holds the recipient as group ID, the sender as phone, and the `userName` and `header` attributes (or "") as name and header. The data goes in and is kept up to date. There is no counterpart that reads it out.

That gap is why the table is only half useful. The rows exist so the app can later say "this message in group X came from someone called Y, with this header". The delete-then-create step makes sure there is at most one row per pair, which is the shape a lookup wants. But every reader would have to build its own `DatabaseHelper`, get the DAO, and type the column names "groupId" and "teamMemberPhone" again. If one reader misspells a column, it fails only at run time.

I want two read methods beside the writer. `getGroupMembers(Context, String groupId)` returns every stored row for that group. `getGroupMember(Context, String groupId, String memberPhone)` returns the single row for one sender in one group, or null. The single lookup is the one a chat bubble needs. The list is the one a member overview needs. Both stay small.

I take a `Context` rather than a `BaseActivity` here. An adapter or a notification helper may want the lookup without holding an activity. `DatabaseHelper` is built from a `BaseActivity` in `addGroupMember`, and its constructor probably accepts any `Context`, as ORMLite helpers usually do. That still has to be checked when compiling. The writer keeps its `BaseActivity` parameter, so `NewMessageCenter`'s call is untouched.

The column names become two private constants, `COLUMN_GROUP_ID` and `COLUMN_MEMBER_PHONE`, used by the writer's delete and by both readers. The writer then matches rows on exactly the same columns that the readers search. The string values stay "groupId" and "teamMemberPhone", so the stored format and the delete's behaviour do not change at all. Only the literal is replaced by a name.

For the queries I stay on the ORMLite API the file already uses. `dao.queryBuilder().where().eq(...).query()` for the list. The same chain with `.and().eq(...)` ending in `queryForFirst()` for the single row. That mirrors the `deleteBuilder().where().eq(...).and().eq(...)` chain in `addGroupMember`, so no new builder type needs importing. The only new import is `java.util.ArrayList`, for the empty list returned on failure.

Error handling follows the writer. The helper is created, the work happens in a try, an `SQLException` is printed, and `helper.close()` runs in finally. The list method never returns null. It returns an empty `ArrayList` when the context is null, the group ID is empty, the query gives null, or SQL fails, so a caller can loop over the result directly. The single lookup returns null in the matching cases, and also when no row exists. That is the same convention `getGroupModels().get(...)` already has for unknown group IDs, where callers fall back to the raw ID.

I check for empty IDs with `TextUtils.isEmpty`, as `init` already does for team group IDs. An empty group ID or phone can never match a row written by `addGroupMember` for a real message, so opening the database for it is pointless. Returning early also avoids querying with a null value, which ORMLite rejects with an `SQLException`.

An example. Suppose three messages from sender "u1" reach group "g1". The last one carries userName "Lee" and header "h3". Under the present lines, the table ends with one row ("g1", "u1", "Lee", "h3"), and this class offers no way to get it back. Under the new lines, `getGroupMember(ctx, "g1", "u1")` returns that row, with name "Lee" and header "h3". `getGroupMembers(ctx, "g1")` returns a list holding just that row.

A second example covers the edges. `getGroupMember(ctx, "g1", "u2")` for a sender who has never written to g1 returns null. `getGroupMembers(ctx, "g2")` for a group with no stored senders returns an empty list. `getGroupMembers(ctx, "")` returns an empty list without touching the database. None of these paths throws to the caller.

The comments need updating as well. The file's header comment says what the class keeps and writes, so it should now also say that the stored members can be read back per group and per sender. The class Javadoc names only the team map and the recording of senders, so it gets a short clause about querying members. The comments inside `addGroupMember` about deleting first and about "" defaults stay true as they are.

A test should pin down a few cases. After two `addGroupMember` calls for the same group and sender with different `userName` values, `getGroupMember` returns one row with the second name, and `getGroupMembers` for that group has size 1. A sender in another group does not show up in the first group's list. Null or empty arguments give an empty list or null without an exception. Non-group messages still leave the table untouched, so the readers find nothing for them.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from team group ID to TeamChatModel, built from the team table. The
  * message list and the chat screen read team names and logos from it. init replaces the map whole
  * rather than editing it. addGroupMember stores the sender of a group message in the team member
- * table, replacing any earlier row for that sender in that group.
+ * table, replacing any earlier row for that sender in that group. getGroupMembers and
+ * getGroupMember read those rows back, all members of one group or the row of one sender, so a
+ * screen can show who wrote a group message without querying the member table itself.
  */
 package com.dalvebex.hgzy.ui.main.me.message;
 
@@ -19,12 +21,14 @@
 import com.sm.lib.chat.IMessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 群组中心：群组ID → 团队（来自团队表），并记录群消息的发送者为群成员
+ * 群组中心：群组ID → 团队（来自团队表），并记录群消息的发送者为群成员，
+ * 可按群查询已记录的成员
  */
 public class GroupCenter {
 
@@ -34,6 +38,13 @@
 	 */
 	private static GroupCenter groupCenter;
 	private Map<String, TeamChatModel> groupModels = new HashMap<>();
+
+	/**
+	 * Columns of the team member table that a member row is matched on, shared by the writer and
+	 * the lookups so both always use the same names.
+	 */
+	private static final String COLUMN_GROUP_ID = "groupId";
+	private static final String COLUMN_MEMBER_PHONE = "teamMemberPhone";
 
 	public static GroupCenter getInstance() {
 		if (groupCenter == null) {
@@ -93,7 +104,7 @@
 			// Deleting first leaves at most one row per group ID and sender. For example, three
 			// messages from the same sender to one group end as a single member row with the
 			// latest name and header.
-			deleteBuilder.where().eq("groupId", message.getTo()).and().eq("teamMemberPhone", message.getFrom());
+			deleteBuilder.where().eq(COLUMN_GROUP_ID, message.getTo()).and().eq(COLUMN_MEMBER_PHONE, message.getFrom());
 			deleteBuilder.delete();
 			TeamMemberModel member = new TeamMemberModel();
 			member.setGroupId(message.getTo());
@@ -110,4 +121,49 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * 查询群成员：all senders stored for a group by addGroupMember, one row each. Never null; the
+	 * list is empty for an empty group ID, a group with no stored senders, or on an SQL error.
+	 */
+	public List<TeamMemberModel> getGroupMembers(Context context, String groupId) {
+		if (context == null || TextUtils.isEmpty(groupId)) {
+			return new ArrayList<>();
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<TeamMemberModel, Object> dao = helper.getDao(TeamMemberModel.class);
+			List<TeamMemberModel> members = dao.queryBuilder().where().eq(COLUMN_GROUP_ID, groupId).query();
+			if (members != null) {
+				return members;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 查询单个群成员：the stored row for one sender in one group, with the latest name and header,
+	 * or null when that sender has not been stored for the group, an ID is empty, or on an SQL
+	 * error. Callers then fall back to the raw sender.
+	 */
+	public TeamMemberModel getGroupMember(Context context, String groupId, String memberPhone) {
+		if (context == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberPhone)) {
+			return null;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			Dao<TeamMemberModel, Object> dao = helper.getDao(TeamMemberModel.class);
+			return dao.queryBuilder().where().eq(COLUMN_GROUP_ID, groupId).and()
+					.eq(COLUMN_MEMBER_PHONE, memberPhone).queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+		return null;
+	}
 }
